The order confirmation tests can act on the wrong payment popup: one that was already up before the order is settled, or none at all. They should pay only through a popup that is actually on screen and offers the chosen payment method, so results don't depend on when it opens.

The unpaid Alipay case stores `popup()` in `pay` and only then waits for `pay::isShowing`. The wait therefore watches whichever window was current at that instant. If the payment popup opens a moment later, `pay` is an older window or null. A dismissed older window never reports true, so the wait cannot succeed, and a null makes the method reference throw at once. The paid case has the opposite weakness: it asks for the popup again on each poll, but only checks that its content contains `R.id.wx` or `R.id.zfb`, never that it is showing.

That matters most on the second settlement. `popup()` probably hands back the last popup the app opened, even after it is dismissed. The popup used for WeChat is presumably the same payment popup and so holds a `zfb` view too. With that one dismissed and still the latest, the present condition gives true immediately and the test taps Alipay in a closed window. Under the new condition `isShowing()` gives false and polling continues until a popup is up. Before any popup exists, `popup()` presumably returns null. The present WeChat wait then throws a NullPointerException from `getContentView()`, while the new one evaluates to false and tries again.

I put the wait and the tap into one small helper that takes the id of the payment method, because all three payments need the same three conditions. Reordering the first case so it captures the popup later would only narrow the window. Requiring a different popup object for the second order is stricter, but it would hang if the screen reuses one popup, which I would have to check. The existing wait for a changed `Url.PAY_OREDNUM` stays in front of the Alipay tap. One limit remains: if choosing WeChat leaves its popup open, the helper accepts that window until a newer one appears.

The existing assertions are what pin this down, and none is relaxed: the failed payment still finishes the screen and leaves `ispay` at 0, and the WeChat path still has to reach `/api/wxpay`. The first case also gains a check that the popup really offers `zfb` before tapping it.

@@ -404,14 +404,21 @@
         assertEquals(4, created.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_num").getAsInt());
 
         // Alipay, not paid
-        PopupWindow pay = popup();
         // PayTask.setPaidForTest is false here, so the Alipay attempt fails, the screen finishes,
         // and the backend order stays at ispay 0.
-        assertTrue(waitUntil(pay::isShowing));
-        tap(pay.getContentView().findViewById(R.id.zfb));
+        tapPayment(R.id.zfb);
         assertTrue(waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(order.isFinishing());
         assertEquals("0", order(created.get("order_number").getAsString()).get("ispay").getAsString());
+    }
+
+    /** waits for the payment popup to be on screen and taps the way to pay with that id */
+    private static void tapPayment(int way) {
+        // popup() is asked again on every poll, and a popup already closed does not count: it may
+        // be left over from an earlier step or an earlier order.
+        assertTrue(waitUntil(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(way) != null));
+        tap(popup().getContentView().findViewById(way));
     }
 
     @Test
@@ -429,8 +436,7 @@
 
         // WeChat: the SDK's sendReq ends the path (no WeChat app here)
         click(order, R.id.gouwuche_jiesuan);
-        assertTrue(waitUntil(() -> popup().getContentView().findViewById(R.id.wx) != null));
-        tap(popup().getContentView().findViewById(R.id.wx));
+        tapPayment(R.id.wx);
         waitForRequest("POST /api/wxpay");
         assertTrue(waitUntil(() -> Url.wxdingdan));
         String first = Url.PAY_OREDNUM;
@@ -443,8 +449,7 @@
         // Settling again creates a new order, so the order number must change before the Alipay
         // tap.
         assertTrue(waitUntil(() -> !first.equals(Url.PAY_OREDNUM)));
-        assertTrue(waitUntil(() -> popup().getContentView().findViewById(R.id.zfb) != null));
-        tap(popup().getContentView().findViewById(R.id.zfb));
+        tapPayment(R.id.zfb);
         assertTrue(waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", order(Url.PAY_OREDNUM).get("ispay").getAsString());
         // Only the second order is marked paid; the WeChat order stays at 0.
